MenuCartCallbacks mixes the general menu and cart contract with everything the customisation sheet needs, divided only by a comment. Code or a test double that concerns the sheet alone must take on the whole contract. Make the sheet's part usable as its own type, without affecting existing implementations or callers.

MenuCartCallbacks is one flat interface that begins with resId and runs through item members such as updateItemCount and getItemId. Then a line comment announces the streams and calls of the customisation sheet, starting with getAdjustDialogHeightLiveData, getDismissSheetEvent and getOverlayLiveData. That comment marks a real boundary between two contracts, but the compiler knows nothing of it. A helper that only observes getDismissSheetEvent has to ask for a full MenuCartCallbacks.

I will turn the comment into a type boundary. The sheet's members go into their own interface, MenuCustomisationSheetCallbacks, and MenuCartCallbacks extends it. I considered two unrelated interfaces, but then every implementation would have to name both, and a variable typed MenuCartCallbacks would lose the sheet's methods. Inheritance avoids both problems. Because the sheet's members already sit together after the comment, the split can happen exactly there, and no signature has to move or change. Both interfaces stay in the same file, since they still describe one view model.

Existing code should not notice. CustomizationViewModel lists MenuCartCallbacks as a supertype, and its overrides of the sheet's methods now satisfy inherited declarations instead of direct ones. MenuCustomizationFragment returns MenuCartCallbacks? from getViewModel, and that type still offers every member. For example, callbacks.getDismissSheetEvent() on a MenuCartCallbacks value compiles and yields the same LiveData<Boolean> before and after. The difference appears in a fake written for the sheet alone: today it must also supply resId, updateItemCount and getItemId, while afterwards it implements MenuCustomisationSheetCallbacks and leaves those three out.

No runtime behaviour changes, so compilation is the main check. A useful test would assign a MenuCartCallbacks implementation to a MenuCustomisationSheetCallbacks variable and confirm that getOverlayLiveData returns the same stream through either type. The comment's mention of BaseMenuCustomizationFragment belongs in the new interface's KDoc, and MenuCartCallbacks needs a short KDoc saying where the sheet's members are declared. Narrowing the types that the sheet's own code asks for can follow separately, because some of it probably needs the cart members too.

@@ -22,7 +22,12 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-interface MenuCartCallbacks {
+/**
+ * The full contract of the menu and cart screens. The members that serve only the customisation
+ * sheet are declared in [MenuCustomisationSheetCallbacks] and inherited here, so a view model that
+ * implements this interface provides both parts.
+ */
+interface MenuCartCallbacks : MenuCustomisationSheetCallbacks {
 
     val resId: Int
     /**
@@ -78,7 +83,16 @@
     fun updateItemCount(itemCount: Int)
     fun getItemId(): String?
 
-    // Streams and calls of the customisation sheet (BaseMenuCustomizationFragment).
+}
+
+/**
+ * Streams and calls of the customisation sheet (BaseMenuCustomizationFragment).
+ *
+ * Code that deals with the sheet alone can depend on this type instead of [MenuCartCallbacks],
+ * and then needs none of the general menu and cart members.
+ */
+interface MenuCustomisationSheetCallbacks {
+
     fun getAdjustDialogHeightLiveData(): LiveData<Boolean>
     fun getDismissSheetEvent(): LiveData<Boolean>
     fun getOverlayLiveData(): LiveData<NitroOverlayData>
